The login screen tests leave gaps in how the form is exercised. The empty-field message is checked only with a user name and no password, so a screen that ignores a missing user name would still pass. A wrong password is tried once, which does not show that the user can try again. The auto-login tick is tapped off but never back on. Please cover every empty-field combination, a repeated wrong password and switching the tick back on. Also check that each refusal leaves the login screen open and usable. Existing checks must stay.

The refusal test builds LoginActivity, writes "13800000001" into login_user, clicks the login button and expects "请输入用户名或密码". It then writes "000000" into login_pass, clicks again and expects "账号或密码错误" from the server. Only after that second click does it check that the button is enabled and that no screen was started. So the test covers one empty-field combination and one server refusal, and it looks at the state of the screen once.

The gap is easiest to see with a concrete regression. Suppose the screen checks only the password before it sends the login. With user "13800000001" and an empty password it still shows "请输入用户名或密码", and with both fields filled it still goes to the server, so the present test passes. An empty user with password "000000" would be sent to the server, and nothing tries that input. The message asks for the user name or the password, so I expect the same text for either missing field. The screen probably treats them alike, and the new cases state that expectation.

I want three pairs of user and password before the server case: both empty, only the user filled, and only the password filled. All three run on one screen, followed by the wrong password on the same screen. That keeps what the present test shows in passing, namely that an empty-field refusal does not stop a later, complete try. Splitting the cases into separate tests with a fresh screen each would lose that sequence.

Repeating refusals on one screen raises a problem that the present test barely has. Each empty-field case expects the same text, and ShadowToast.getTextOfLatestToast returns whatever was shown last. On the second pair, a click that showed nothing would still read the first pair's message and pass. The same holds for a second wrong password. The recorded toasts therefore have to be cleared before every click, and ShadowToast.reset does that. After it, a silent click leaves no toast to read, and the comparison fails.

Both fields also have to be written on every try, including with an empty string. If only the filled field were set, the third pair would still carry "13800000001" from the second one, and it would not be the case it claims to be. Writing both fields also makes the test independent of anything the screen might prefill. So one helper, submit, takes the user and the password, fills both views, clears the toasts and clicks the login button. I keep these steps together because forgetting any of them makes a case pass for the wrong reason.

For the wrong password, I run the same submission twice with "13800000001" and "000000". Today the test reads isEnabled after the first answer, which says the button could be clicked but not that a click does anything. A flag left set after the first request would go unnoticed. With the second round, such a screen shows no new "账号或密码错误", and because the older toast has been cleared, the check cannot be satisfied by the first answer. The expected text still goes through the toast step, because the answer arrives from the server and may not be there as soon as the click returns.

After every refusal, local or from the server, the screen should stay as it was. The present checks for this are the enabled button and assertNull(started()), and they run only after the wrong password. I put them in assertStaysOpen and call it in both loops, and I add isFinishing to it. Without that, a screen that closed itself after a refusal while starting nothing would pass, although the user would be thrown out of the login. This needs the assertFalse import and nothing else.

The tick has a similar gap. The test sees R.mipmap.login_select at first, clicks login_select once and sees R.mipmap.login_unselect. A click handler that always sets the unselected image passes this, even though the user could then never turn auto-login on again. I tap three times and expect login_unselect, login_select and login_unselect in turn. With the faulty handler the first tap still matches, but the second gives login_unselect where login_select is expected. The third tap shows that the tick can be turned off again after it has been turned back on.

I leave the way the tick is read alone. The local tick view and createdFromResId already work for a plain ImageView, and reading tick.background after each tap picks up the drawable set by that tap. What changes is the sequence of expectations and the comment above the test, which now has to say that the next tap turns auto-login back on. These checks cover the image on the screen. They make no claim about what is stored for the next start.

Building the activity is the same long expression in the refusal, tick and link tests, and clicking a view by its id is repeated even more often. Since submit needs a click anyway, I add loginScreen and tap and use them in all three tests. In the link test this changes only the spelling: the same activity is built, and the same view is clicked before started() is read. I keep these helpers private in the class, because they concern this one screen and the shared steps serve other tests as well.

A failure inside a loop has to say which case broke. For the empty-field pairs I pass a message holding the user and the password, so the faulty password-only check from above fails with "user '', password '000000'" rather than with just a missing toast. The wrong-password loop needs no such message, because both rounds use the same input.

Every expected text and image that the tests check today is still checked, and the first wrong-password try still follows an empty-field refusal on the same screen. The one expectation that rests on inference is that a missing user name gives the same message as a missing password. If that case fails when the tests run, the screen's own check is the first place to look, because sending a login without a user name makes no sense.

@@ -20,6 +20,7 @@
 import hzkj.hzkj_data_library.base.global._branch_id
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,32 @@
     @After
     fun stop() = server.stop()
 
+    /** Builds the login screen on its own, without the shared login step. */
+    private fun loginScreen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun LoginActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Writes both fields, so nothing from an earlier try is left in them, and clicks the login
+     * button. The recorded toasts are cleared first, so a toast read afterwards is this click's.
+     */
+    private fun LoginActivity.submit(user: String, pass: String) {
+        findViewById<EditText>(R.id.login_user).setText(user)
+        findViewById<EditText>(R.id.login_pass).setText(pass)
+        ShadowToast.reset()
+        tap(R.id.login)
+    }
+
+    /** A refused login leaves the screen open with its button enabled, and starts no screen. */
+    private fun LoginActivity.assertStaysOpen() {
+        assertFalse(isFinishing)
+        assertTrue(findViewById<View>(R.id.login).isEnabled)
+        assertNull(started())
+    }
+
     @Test
     fun login_caches_the_first_branch_and_opens_the_main_screen() {
         // Steps.login gives back the intent that the login started, and its component must name
@@ -65,43 +92,50 @@
 
     @Test
     fun a_wrong_password_or_an_empty_field_shows_its_message() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.login_user).setText("13800000001")
-        login.findViewById<View>(R.id.login).performClick()
-        // Only the user name is filled, so the click is refused with the empty-field toast.
-        assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast())
+        val login = loginScreen()
+        // With either field empty, or both, the click is refused with the empty-field toast.
+        for ((user, pass) in listOf("" to "", "13800000001" to "", "" to "000000")) {
+            login.submit(user, pass)
+            assertEquals("user '$user', password '$pass'", "请输入用户名或密码", ShadowToast.getTextOfLatestToast())
+            login.assertStaysOpen()
+        }
 
-        login.findViewById<EditText>(R.id.login_pass).setText("000000")
-        login.findViewById<View>(R.id.login).performClick()
-        // The wrong-password answer comes back from the server, so the expected text goes through
-        // the toast step instead of being read from the latest toast at once.
-        assertEquals("账号或密码错误", toast("账号或密码错误"))
-        // After the refusal the login button stays enabled and no screen is started.
-        assertTrue(login.findViewById<View>(R.id.login).isEnabled)
-        assertNull(started())
+        // The second round shows that the screen really takes another try after the server's
+        // refusal, and does not just look enabled.
+        repeat(2) {
+            login.submit("13800000001", "000000")
+            // The wrong-password answer comes back from the server, so the expected text goes
+            // through the toast step instead of being read from the latest toast at once.
+            assertEquals("账号或密码错误", toast("账号或密码错误"))
+            login.assertStaysOpen()
+        }
     }
 
-    // Auto-login is on while nothing is stored, and its tick shows it so; a tap turns both off.
+    // Auto-login is on while nothing is stored, and its tick shows it so; a tap turns both off,
+    // and the next tap turns both on again.
     @Test
     fun the_auto_login_tick_starts_on_as_the_code_has_it() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = loginScreen()
         val tick = login.findViewById<ImageView>(R.id.login_select_image)
         // createdFromResId shows which mipmap the tick's background was built from, which is how
         // the state of a plain ImageView is read here.
         assertEquals(R.mipmap.login_select, shadowOf(tick.background).createdFromResId)
-        login.findViewById<View>(R.id.login_select).performClick()
-        assertEquals(R.mipmap.login_unselect, shadowOf(tick.background).createdFromResId)
+        // A tap that could only turn the tick off would pass the first round and fail the second.
+        for (mark in listOf(R.mipmap.login_unselect, R.mipmap.login_select, R.mipmap.login_unselect)) {
+            login.tap(R.id.login_select)
+            assertEquals(mark, shadowOf(tick.background).createdFromResId)
+        }
     }
 
     // The links open the privacy policy and the service agreement from the server.
     @Test
     fun the_links_open_the_privacy_policy_and_the_service_agreement() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = loginScreen()
         // Each Triple pairs a link view with the screen it must start and a text that the server's
         // page must hold.
         for ((link, screen, text) in listOf(Triple(R.id.login_conceal_text, ConcealInfoWebActivity::class.java, "隐私政策"),
                 Triple(R.id.login_softserver_text, SoftServerInfoWebActivity::class.java, "软件服务协议"))) {
-            login.findViewById<View>(link).performClick()
+            login.tap(link)
             // started() gives the intent that the click started, and !! fails the test if the
             // click started nothing.
             val intent = started()!!
